The scratch-card award call only takes the reached count and the multiple as pre-formatted strings. Callers holding these as numbers must convert them first, unlike with the turntable and wheel award calls. Callers should be able to pass the numbers directly.

Every method in this interface is a Retrofit GET with String query parameters. For `awardScratchcard`, that includes `reached_cnt` and `multiple`, which are counts and factors. Its doc comment says the caller builds these strings, so a multiple of "2" goes out as multiple=2. The header comment states the consequence plainly: the caller must format counts and multiples. The repository calls `awardScratchcard(activityId, awardId, awardType, reachedCnt, multiple)` with strings, so that path must stay exactly as it is. It probably formats numbers at each call site.

I want to add a second `awardScratchcard` declaration that keeps the first three String parameters and takes `reached_cnt` and `multiple` as `int`. It uses the same path and the same `AwardInfo` result. Retrofit turns a primitive `@Query` value into its string form, so the URL is identical. With the String method, passing "2" and "1" produces reached_cnt=2 and multiple=1. With the int method, passing 2 and 1 produces exactly the same query.

I considered changing the existing parameters to int. That would break the repository call and any other String caller, so I rule it out. I also considered a Java default method that formats and delegates. That depends on default-method support in the Retrofit platform and on the Android level, which still has to be checked. A plain annotated overload is in the same style as the rest of the file. The server protocol does not change.

There is one edge case. With the String method, a null `multiple` makes Retrofit omit the parameter entirely. The int method cannot express "absent", so callers that rely on omission keep using the String form. Overload resolution is unaffected for existing callers, because String arguments only match the String version.

The header comment's claim that every argument is a String becomes false, so I rewrite that sentence. The existing award doc stays true for its method. A test should check two things: both overloads yield the same query for equal values, and the repository call still binds to the String method.

@@ -1,8 +1,9 @@
 /*
  * Declares the scratch-card activity calls: reading the card, fetching an item for a position,
  * running and awarding it, and listing wins, sign-ins, today's win, the sign state and today's
- * award. Each method is a GET whose arguments become query parameters. Every argument is a String,
- * so the caller must format counts and multiples. The get, run and award paths are shared with
+ * award. Each method is a GET whose arguments become query parameters. Arguments are Strings,
+ * except that the award call also accepts reached_cnt and multiple as ints, so callers holding
+ * numbers need not format them. The get, run and award paths are shared with
  * other activity services, and each declared type only fits when the server returns that shape.
  */
 package app.network.api;
@@ -56,6 +57,20 @@
             @Query("multiple") String multiple
     );
 
+    /**
+     * Same award call, taking reached_cnt and multiple as numbers the way the turntable and wheel
+     * award calls do. Retrofit writes them in decimal, so a multiple of 2 still becomes multiple=2.
+     * Use the String form when a parameter must be left out of the URL.
+     */
+    @GET("/api/activity/activity/award")
+    Observable<RpcResult<AwardInfo>> awardScratchcard(
+            @Query("activity_id") String activity_id,
+            @Query("award_id") String award_id,
+            @Query("award_type") String award_type,
+            @Query("reached_cnt") int reached_cnt,
+            @Query("multiple") int multiple
+    );
+
     @GET("/api/activity/ggk/winList")
     Observable<RpcResult<ScratchcardRankInfo>> getWinList(
             @Query("activity_id") String activity_id
